When the attribute card body receives a value of the wrong type, it fails with a bare cast exception that names only two classes. This covers the three untyped arguments of `b`, the typography, context and resources taken from the composer, and the message text held for each attribute. A crash report therefore doesn't say which value was wrong or which attribute was being drawn. The exception message should name the value, the expected type and the actual type, plus the attribute where there is one. The exception types and what a correct card shows must stay the same.

The body of this card takes most of its inputs untyped. `b` receives `o`, `o1` and `o2` as `Any?` and casts them to `C_2`, `H_2` and `Number`. Further in, it takes the typography, the `Context` and the `Resources` from `composer.j` and casts each of them. Finally it reads `messageState.value` and casts that to `String`. Every one of these is a plain `as`, so a mismatch produces an exception that mentions two classes and nothing else.

That is a weak report for this code in particular, because the same casts are repeated. The typography cast occurs three times, for the title, the counter and the message line. The `Context` and `Resources` casts occur twice each. They all run inside a loop over attributes, so even an exact line number doesn't tell me which attribute was being drawn. Someone reading the crash has to guess at the data that led to it.

The message text is the most interesting case. The comment above `messageState` says that anything written into it must be a `String`, and that the text input's setter is what writes it. The state itself is typed `b0_2<Any?>`, so the compiler doesn't enforce that rule. If the rule is broken, the failure shows up later, when the card reads the state back, and by then the writer is no longer on the stack. The identifier of the attribute is then the best lead available, and the present exception omits it.

Take a card with three attributes where the second has the identifier email and the `renderType` text, and suppose its state holds the integer 5. Today `messageState.value as String` throws a `ClassCastException` that says, in the runtime's wording, that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new code the exception is still a `ClassCastException`, but its message is "Message text of attribute 'email' (2 of 3, renderType text) must be java.lang.String but is java.lang.Integer". That points straight at the field whose input needs checking.

The arguments of `b` gain in the same way. If `o2` arrives as the string "17", the present cast reports a `String` that is not a `Number`, without saying that it was the third argument. The new message is "Argument o2 of the attribute card body must be java.lang.Number but is java.lang.String". The three checks keep their order, so when several arguments are wrong, `o` is still reported first, then `o1`, then `o2`.

I want one place that decides how such a failure reads, so I add a private helper, `castOrFail`, with a reified type parameter. It returns the value when the type matches and otherwise builds the message from a label, the expected class name and the actual class name. Writing an `if` and a `throw` at each cast would repeat the same wording about ten times, and the copies would soon drift apart. A second small helper, `describe`, gives the attribute's identifier, its place in the list and its `renderType`, so each label only has to add what the value was for.

Null needs separate care. A Kotlin `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class. The documentation comment on `b` mentions only the second. I keep both exception types as they are, because a handler somewhere may distinguish them, and I give both the same style of message. A null `o1`, for instance, ends in "but is null". The comment on `b` should describe both cases, since it is the only description of this contract next to the method.

The label is passed as a lambda rather than a string. This code runs on every recomposition and for every attribute shown, so building a descriptive string for each cast that succeeds would be wasted work. Because `castOrFail` is inline, the lambda costs no allocation either, and the label is only put together once the type check has already failed. On the normal path, all that remains is the type test.

I considered checking the message text at the moment it is written, by wrapping the setter that is handed to the text input. That would catch the culprit on the stack, which is attractive. However, it would need an assumption about what that setter accepts and whether it converts its argument before storing it, and I would have to check that elsewhere first. Checking where the value is read relies only on the rule this code already states, so I prefer that.

Another option is to be lenient and treat a non-string message as empty. I reject it because it would hide a programming error and could suppress a validation message that the person filling in the card ought to see. The body already fails in this situation, and failing is right. What is missing is an explanation. For the same reason I don't fall back to a default typography when the one from the composer has the wrong type.

The exception message deliberately leaves out the offending value and prints only its class. The value held in `messageState` may be related to what someone typed into a field, and crash reports tend to travel further than the screen does. The identifier, the position and the `renderType` describe the card's configuration, not the person's answer, and they are enough to find the field.

Today the message line reads `messageState.value` once in the condition and again to choose the text. I read it once into `written` and use that for both decisions, so there is a single check with a single label. The outcome is the same for valid data. If `written` is "Too short", that text is shown whether or not a notice exists. If `written` is empty and the notice is not, the notice is shown. If both are empty, no message line is drawn. The read still happens for every attribute, ahead of the condition, as it does now.

I leave three nearby casts alone. `cachedInit as () -> Any?` and `cachedSetter as (Any?) -> Any?` are casts to function types, and so are a poor fit for a check built on a class name. The cast of the state holder to `b0_2<Any?>` has a type argument that can't be verified at run time, so a check there would promise more than it delivers. What can be checked properly is the content of the holder, and that is where the new message applies. The calls to `composer.j` also stay between the same `composer.b0` and `composer.p(false)` calls, so the group structure is unaffected.

A test can pin the argument checks cheaply, because they come before any use of the composer. Calling `b` with an unrelated object as `o` should give a `ClassCastException` whose message contains "Argument o of the attribute card body" and that object's class name, and calling it with null should give a `NullPointerException` ending in "but is null". A composition test with an integer placed in the message state should assert that the identifier and "2 of 3" appear in the message. One more case with a valid string and a notice should confirm that the string still wins.

@@ -44,12 +44,14 @@
 
     /**
      * The untyped arguments are cast: o to C_2, o1 to the H_2 composer and o2 to a Number giving
-     * the changed bits. A wrong type throws ClassCastException. The result is always Unit.
+     * the changed bits. A wrong type throws ClassCastException and null throws
+     * NullPointerException. Both messages name the argument, the type it needs and what arrived.
+     * The result is always Unit.
      */
     override fun b(o: Any?, o1: Any?, o2: Any?): Any? {
-        o as C_2
-        val composer = o1 as H_2
-        val changed = (o2 as Number).toInt()
+        castOrFail<C_2>(o) { "Argument o of the attribute card body" }
+        val composer = castOrFail<H_2>(o1) { "Argument o1 of the attribute card body" }
+        val changed = castOrFail<Number>(o2) { "Argument o2 of the attribute card body" }.toInt()
         val alignment = x0.b_2.X
         // The body runs unless (changed and 0x11) equals 16 and composer.E() is true; in that case
         // only composer.V() is called. For example, changed = 17 masks to 17, so the body always
@@ -134,8 +136,9 @@
                 }
                 val initialMessage = cachedInit as () -> Any?
                 composer.p(false)
-                // messageState is later read with an unchecked cast to String, so anything written
-                // into it must be a String. The text input's kind 0 setter is what writes it.
+                // messageState is later read as a String, and any other type found there throws an
+                // exception that names the attribute, so anything written into it must be a String.
+                // The text input's kind 0 setter is what writes it.
                 val messageState = u0.l_2.d(keys, initialMessage, composer, 48) as b0_2<Any?>
 
                 // notice is the attribute_notice string when the identifier is in
@@ -175,7 +178,9 @@
                 val title = if (attributes.size > 1) "${position + 1}. ${attribute.name}" else attribute.name
                 composer.b0(-989585502)
                 val typographyLocal = ThemeLocals.localTypography
-                val typography = composer.j(typographyLocal) as AppTypography
+                val typography = castOrFail<AppTypography>(composer.j(typographyLocal)) {
+                    "Typography for the title of ${describe(attribute, position)}"
+                }
                 composer.p(false)
                 D4.b(title, weight, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, typography.body, composer, 0, 24960, 110588)
                 composer.b0(-86962638)
@@ -185,11 +190,17 @@
                     // only for position 0.
                     val counter = "($shownCount / ${attributes.size})"
                     composer.b0(-989585502)
-                    val counterTypography = composer.j(typographyLocal) as AppTypography
+                    val counterTypography = castOrFail<AppTypography>(composer.j(typographyLocal)) {
+                        "Typography for the counter beside ${describe(attribute, position)}"
+                    }
                     composer.p(false)
                     val counterStyle = counterTypography.body
-                    val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
-                    val localResources = composer.j(AndroidCompositionLocals_androidKt.c) as Resources
+                    val context = castOrFail<Context>(composer.j(AndroidCompositionLocals_androidKt.b)) {
+                        "Context for the counter beside ${describe(attribute, position)}"
+                    }
+                    val localResources = castOrFail<Resources>(composer.j(AndroidCompositionLocals_androidKt.c)) {
+                        "Resources for the counter beside ${describe(attribute, position)}"
+                    }
                     val currentTheme = context.theme
                     D4.b(counter, counterModifier, D_2.c(localResources.getColor(R.color.attribute_counter, currentTheme)), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, counterStyle, composer, 48, 0, 131064)
@@ -234,18 +245,24 @@
                 // The message line appears if the text input has written a non-empty string or a
                 // notice exists, and the written text takes priority over the notice. Boolean and
                 // list inputs get no setter, so for them only the notice can show.
-                if ((messageState.value as String).length > 0 || notice.length > 0) {
+                val written = castOrFail<String>(messageState.value) {
+                    "Message text of ${describe(attribute, position)}"
+                }
+                if (written.length > 0 || notice.length > 0) {
                     val messageModifier = H.d_2.C(L0_2.c(emptyModifier, 1.0f), 0.0f, gap, 0.0f, 0.0f, 13)
-                    var message = messageState.value as String
-                    if (message.length == 0) {
-                        message = notice
-                    }
+                    val message = if (written.length > 0) written else notice
                     composer.b0(-989585502)
-                    val messageTypography = composer.j(typographyLocal) as AppTypography
+                    val messageTypography = castOrFail<AppTypography>(composer.j(typographyLocal)) {
+                        "Typography for the message line of ${describe(attribute, position)}"
+                    }
                     composer.p(false)
                     val messageStyle = messageTypography.body
-                    val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
-                    val localResources = composer.j(AndroidCompositionLocals_androidKt.c) as Resources
+                    val context = castOrFail<Context>(composer.j(AndroidCompositionLocals_androidKt.b)) {
+                        "Context for the message line of ${describe(attribute, position)}"
+                    }
+                    val localResources = castOrFail<Resources>(composer.j(AndroidCompositionLocals_androidKt.c)) {
+                        "Resources for the message line of ${describe(attribute, position)}"
+                    }
                     val currentTheme = context.theme
                     D4.b(message, messageModifier, D_2.c(localResources.getColor(R.color.attribute_message, currentTheme)), 0L, null, 0L, null, 0L, 2, false, 3,
                         0, null, messageStyle, composer, 48, 24960, 110584)
@@ -260,4 +277,30 @@
         }
         return Unit
     }
+
+    /**
+     * Names an attribute for an error message by its identifier, its 1-based place in the full list
+     * and its renderType. The value the user gave is left out on purpose.
+     */
+    private fun describe(attribute: Attribute, position: Int): String {
+        val place = "${position + 1} of ${attributes.size}"
+        return "attribute '${attribute.identifier}' ($place, renderType ${attribute.renderType})"
+    }
+
+    /**
+     * Returns value as a T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other type, but the message starts with label and gives the
+     * expected and the actual type. Only the class of a wrong value is printed, never its content.
+     * label is called only on failure, so a successful cast builds no string.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, label: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "${label()} must be ${T::class.java.name} but is"
+        if (value == null) {
+            throw NullPointerException("$problem null")
+        }
+        throw ClassCastException("$problem ${value.javaClass.name}")
+    }
 }
